The tip-off screen tests often stop at what the screen shows and never check what actually reached the server. alert() returns whatever dialog was shown last, so a submit that shows no dialog can pass on an older message. The refused resubmit, the expired login and the deleted picture are left half-followed, and nothing checks that a tip-off goes through again once the 120-second wait is over. Each alert should come from the submit just made, and each scenario should be followed to the tip-offs and files the server receives.

The helpers in this test class split a submit into two reads. submit() resets ShadowToast, clicks btnBLSubmit, runs the driver for 800 and returns the latest toast text. alert() then reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment admits the flaw: in a loop of submits it only reads the current dialog if every submit shows one. Nothing clears the recorded dialog between submits. If a submit shows no dialog, alert() hands back the previous one.

fieldChecksRunInOrder shows the risk well. It has five rows, each expected to raise its own alert. Suppose the third row's check stopped showing a dialog. alert() would then return "姓名格式不符合要求" from the second row and the assertion would fail with a confusing message. Now suppose two rows in a row shared the same expected text. That same case would pass quietly. The test should fail loudly and plainly when a submit shows nothing.

So submit() should clear the dialog record as well as the toast. It already uses ShadowToast.reset(), and ShadowAlertDialog provides a matching reset() that clears the latest dialog. alert() can then take the dialog into a local and assert it is not null, with a message that says the last submit showed no alert. The same cleared record makes the opposite check possible. A small assertNoAlert() helper checks that the latest dialog is null. It is for the one path where the screen refuses with a toast alone.

I could instead count the dialogs shown, or compare the dialog object before and after the click. A reset fits better, because it follows the pattern submit() already uses for toasts, and the toast comment only needs to cover both. Holding the dialog needs android.app.AlertDialog as a type, so that import comes in. shadowOf already takes it through Robolectric's Shadows.

With fresh alerts in place, the scenarios can be carried through to the server. In fieldChecksRunInOrder, only the final assertion checks that the server's tip-offs list is empty. A stray send on an early row that the server somehow recorded would only show at the end, with no hint of which row caused it. I move a per-row check into the loop. Each row must leave tipoffs empty and must keep the typed name and phone in their fields. A failed validation that wiped the form would be a user-visible bug, and the loop is the natural place to catch it. The comment after the loop stays true.

loginFirstThenSubmit says the login round trip keeps the fields, but it only checks the name afterwards. Its comment even says so. I check phone and content as well and rewrite the comment to match. That test picks no pictures. So I also check that exactly one tip-off arrived, and that its "files" entry is absent or empty. I allow both because the stub server's map may or may not carry the key when nothing was uploaded, and either way no file is named.

picksUpToThreePicturesAndRemovesOne ends once the adapter count drops from 4 to 3 after the delete at position 1. It never shows that the delete changed what gets sent. I fill the form, submit, and expect the success alert. The tip-off's "files" list split on commas must have length 2, not 3. The grid must also drop back to the single add cell, as the other upload test already expects after a success. Before that submit I check that position 1 still shows a drawable. After the delete, that cell holds the picture that used to sit at position 2, so the removal shifted the grid rather than leaving a blank cell. This test makes only one submit, so the 120-second rule cannot get in the way.

secondSubmitWithin120SecondsIsRefused checks the toast, the server count of 1 and the kept content. It does not check that the first submit really succeeded, and it does not check that the refusal comes without a dialog. With the reset in submit(), I assert the success alert right after the first submit. Right after the refused submit I call assertNoAlert(). The toast assertion in between opens nothing, so the record still reflects that submit alone.

A test named for refusal within 120 seconds needs a partner: the same resubmit after the window must go through. Otherwise a screen that refused every second submit forever would pass. The new test logs in, submits "第一条" and expects success. It then runs the driver for 121000 and submits "第二条". It expects a second success alert, two tip-offs on the server, and tip-off 1 carrying "第二条". This leans on driver.run advancing the clock the screen reads. That is probably so, since the existing tests use run(800) and run(200) as time for requests and loading. If the screen used a clock the driver does not move, the failing assertion would point straight at it.

expiredLoginOpensLoginAndAllowsRetry clears the sessions, checks the expiry toast and the login screen, then logs in again and submits. It only checks tip-off 0's content. Both the expired submit and the retry carry "井盖丢了", so that one assertion cannot tell a kept expired tip-off from the retry. After the second login I assert that tipoffs is still empty and that bl_content still reads "井盖丢了", so the text survived both the expiry and the login round trip. After the retry I expect the success alert and exactly one tip-off.

One thing to confirm is that login() does not disturb the dialog record in a way that breaks alert() later. It clicks submit directly, not through submit(), and it opens the login screen rather than a dialog. Every alert() call in the file comes right after a submit() call, so each one now reads that submit's own dialog. The expired path shows a toast and a login screen, and the test reads only the toast there, so the new not-null check in alert() never meets it.

Concretely, take the fieldChecks row {"张三", "12345", "", ...}. Today it passes if any dialog with "您的联系电话格式不正确" was the last one shown. After the change, it passes only if this submit showed that dialog, the name field still reads "张三", the phone field still reads "12345", and the server holds no tip-off. For the refused resubmit, today only the toast text and the count of 1 are checked. After the change, that submit must also show no dialog, and in the new test the same resubmit after 121000 must raise the count to 2.

All changes stay in this test file. The existing helper names keep their signatures, and no check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,9 +86,10 @@
 
     /** Taps 提交; returns the toast it shows, if any. */
     String submit(BaoLiaoActivity activity) {
-        // Resetting first means the text returned can only come from this submit, not from an
-        // earlier one.
+        // Resetting first means the toast and the dialog read afterwards can only come from this
+        // submit, not from an earlier one.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnBLSubmit).performClick();
         // Running the driver for 800 gives the request to the stub server time to be answered
         // before the toast is read.
@@ -96,9 +98,16 @@
     }
 
     static String alert() {
-        // Reads the most recent AlertDialog. In a loop of submits, this is only the current one if
-        // every submit shows a dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the dialog shown by the latest submit(). Because submit() clears the record first,
+        // a submit that shows no dialog fails here instead of handing back an older message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the last submit showed no alert", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    static void assertNoAlert() {
+        // For submits the screen refuses with a toast alone: no dialog may have come from them.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static String text(BaoLiaoActivity activity, int id) {
@@ -181,6 +190,10 @@
             fill(activity, c[0], c[1], c[2]);
             submit(activity);
             assertEquals(c[3], alert());
+            // A refused field check leaves what the user typed in place and sends nothing.
+            assertEquals(c[0], text(activity, R.id.bl_name));
+            assertEquals(c[1], text(activity, R.id.bl_phone));
+            assertTrue(TestZslcApplication.server.tipoffs.isEmpty());
         }
         // No case got past the screen's checks, so the server holds no tip-off.
         assertTrue(TestZslcApplication.server.tipoffs.isEmpty());
@@ -189,16 +202,22 @@
     @Test
     public void loginFirstThenSubmit() {
         BaoLiaoActivity activity = open();
-        // The fields are filled while logged out, to show that the login round trip keeps them
-        // (the name is checked after login).
+        // The fields are filled while logged out, to show that the login round trip keeps all
+        // three of them.
         fill(activity, "张三", "13912345678", "路灯坏了");
         activity = login(activity);
         assertTrue(CookieUtil.hasLogin());
         assertEquals("张三", text(activity, R.id.bl_name));
-        submit(activity);
-        assertEquals("爆料提交成功，感谢您的参与", alert());
+        assertEquals("13912345678", text(activity, R.id.bl_phone));
+        assertEquals("路灯坏了", text(activity, R.id.bl_content));
+        submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
+        assertEquals(1, TestZslcApplication.server.tipoffs.size());
         assertEquals("路灯坏了", tipoff(0).get("content"));
         assertEquals("13912345678", tipoff(0).get("phone"));
+        // No picture was picked, so the tip-off names no uploaded file.
+        String files = tipoff(0).get("files");
+        assertTrue(files == null || files.isEmpty());
     }
 
     @Test
@@ -224,6 +243,15 @@
         cell(activity, 1).findViewById(R.id.itemDelete).performClick();
         driver.run(200);
         assertEquals(3, pictures(activity).getAdapter().getItemCount());
+        // The picture behind the deleted one moves up into position 1.
+        assertNotNull(((ImageView) cell(activity, 1).findViewById(R.id.itemImageView)).getDrawable());
+
+        // Only the two pictures left go out with the next submit, and the success empties the grid.
+        fill(activity, "张三", "13912345678", "路面塌陷");
+        submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
+        assertEquals(2, tipoff(0).get("files").split(",").length);
+        assertEquals(1, pictures(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -272,11 +300,29 @@
         fill(activity, "张三", "13912345678", "第一条");
         // The first submit succeeds. The second, right after, is refused by the screen itself.
         submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
         fill(activity, "张三", "13912345678", "第二条");
         assertEquals("您刚刚提交过爆料信息，请稍后再提交新的信息", submit(activity));
+        // The refusal is the toast alone; no dialog comes with it.
+        assertNoAlert();
         assertEquals(1, TestZslcApplication.server.tipoffs.size());
         // The refused content stays in its field, so the user can send it later.
         assertEquals("第二条", text(activity, R.id.bl_content));
+    }
+
+    @Test
+    public void secondSubmitAfter120SecondsIsAccepted() {
+        BaoLiaoActivity activity = login(open());
+        fill(activity, "张三", "13912345678", "第一条");
+        submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
+        // Running the driver past the 120-second window lets the screen take a new tip-off.
+        driver.run(121000);
+        fill(activity, "张三", "13912345678", "第二条");
+        submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
+        assertEquals(2, TestZslcApplication.server.tipoffs.size());
+        assertEquals("第二条", tipoff(1).get("content"));
     }
 
     @Test
@@ -292,7 +338,12 @@
         // tip-off screen and logs in through the login screen that this submit opens.
         driver.top().finish();
         activity = login(driver.runUntil(BaoLiaoActivity.class, 2000));
-        submit(activity);
+        // The expired submit neither stored the tip-off nor cleared what the user typed.
+        assertTrue(TestZslcApplication.server.tipoffs.isEmpty());
+        assertEquals("井盖丢了", text(activity, R.id.bl_content));
+        submit(activity);
+        assertEquals("爆料提交成功，感谢您的参与", alert());
+        assertEquals(1, TestZslcApplication.server.tipoffs.size());
         assertEquals("井盖丢了", tipoff(0).get("content"));
     }
 
